The HTTP server filter mishandles servlet requests that go asynchronous. When a handler calls startAsync and returns, the filter treats the return as the end of the request. It reads a status that is not final yet and ends the span at once. The span's duration and status code then describe only the first dispatch, and a 5xx sent later never marks the span as failed.

For async requests, the span should stay open until the response actually completes. It should carry the final status and show async timeouts and errors. Later async dispatches of the same request should run under that same span rather than a new one. Synchronous requests should behave exactly as they do today.

Today doFilter extracts the caller's context and starts a SERVER span under it. It makes that span current and runs chain.doFilter. Then it reads httpResponse.getStatus(), sets HTTP_STATUS_CODE, and sets Status.INTERNAL when the status is 500 or higher. The finally block always calls span.end(). All of this assumes the response is done when chain.doFilter returns. That holds for ordinary servlets, but not once a handler has called startAsync. In that case the container gives the thread back and the response is written later, often on another thread. The filter still ends the span right away.

Take a request whose handler starts async, returns, and later finishes the response with 503. Under the present lines, the span ends as the first dispatch returns. Its status code attribute is probably 200, the default before anything is written. Its status stays unset, and its duration covers only the time up to startAsync. Under the new lines, the filter sees httpRequest.isAsyncStarted() and leaves the span open. A listener on the async context then records 503 when the cycle completes, sets Status.INTERNAL, and ends the span. A synchronous request answered with 404 behaves the same as before: status code 404, default status, and the span ends in the finally block.

The servlet API provides AsyncListener for exactly this, so I register one on the AsyncContext, passing the request and response. I considered polling or wrapping the response to catch the last write. Both are more fragile, and neither reports timeouts. The listener gets onComplete once the response is really finished, and that is where the span must end. It gets onTimeout and onError with the throwable. In onTimeout I set Status.DEADLINE_EXCEEDED. In onError I set Status.UNKNOWN with the throwable's text, matching what the synchronous catch block already does with e.toString(). After a timeout or error the container probably still completes the request with a 500. So the listener keeps a volatile failed flag, and onComplete then only records the status code attribute instead of overwriting the more telling status with INTERNAL. The flag is volatile because the callbacks may run on container threads other than the one that registered the listener.

onStartAsync matters because per the servlet contract, listeners are dropped when startAsync is called again on a later dispatch. The listener therefore re-adds itself to the new AsyncContext. Without that, a second async cycle would never end the span.

To avoid duplicating the status logic, I move it into a private static recordStatus(span, response). The synchronous path and the listener both use it. It keeps the existing rule and the existing comment: only 5xx answers fail the span, and a 404 keeps the default status.

In doFilter, a local asyncStarted flag is set only after the listener has been added, and the finally block ends the span only when it is still false. If chain.doFilter throws, or adding the listener throws, the flag stays false. The catch block records the failure and the span ends as today. Exceptions are still rethrown unchanged. isAsyncStarted is checked before getAsyncContext, which would throw if async were not started. A completion called from another thread before the first dispatch returns is probably deferred by the container until then, so getAsyncContext should be safe at that point. That still has to be checked against the containers in use.

The second half of the feature is async dispatch. When a handler later calls AsyncContext.dispatch and the filter is mapped for ASYNC dispatches, the filter runs again for the same request. Today that would start a second, unrelated SERVER span. So when the request goes async I store the span under a request attribute named after the class. When getDispatcherType() is ASYNC and that attribute holds a Span, the filter makes that span current with withSpan around chain.doFilter and returns. It starts nothing and ends nothing, because the listener owns the end. If an ASYNC dispatch arrives without a stored span, it falls through to normal tracing. One such case is a filter not mapped for the first REQUEST dispatch. Another is startAsync followed by dispatch within the same first dispatch, where isAsyncStarted is already false and the span has already ended. Non-HTTP requests still pass through untraced, since that check comes first.

Callers are unaffected. The Spring configuration builds the filter with the no-argument constructor and registers it, and that keeps working. Propagation, span name, kind and attributes do not change, nor does the synchronous status logic. The header comment says the finally block ends the span, and the class Javadoc says the span covers the chain. Both become incomplete, so I extend them to cover the async case. I add imports for AsyncEvent, AsyncListener and DispatcherType.

A test should pin down several things:
- A synchronous request still ends its span once, with the status attribute and INTERNAL only for 5xx.
- A request that starts async has no ended span when doFilter returns. After onComplete with 503, it has an ended span with 503 and INTERNAL.
- A timeout followed by completion keeps DEADLINE_EXCEEDED.
- onError records UNKNOWN with the throwable text.
- An ASYNC dispatch runs with the stored span current and creates no second span.
- Restarting async re-registers the listener, so the span still ends exactly once.

@@ -2,7 +2,9 @@
  * The caller's trace context is extracted from the headers through the configured propagators and
  * used only as the parent while the span starts. The new span is then made current for the rest of
  * the chain, so downstream spans nest under it. Status and errors are recorded after the chain
- * returns, and the finally block ends the span.
+ * returns, and the finally block ends the span, unless the request went asynchronous: then a
+ * listener on the async context records the final status and ends the span when the response
+ * completes, and async dispatches of the same request run with that span current again.
  */
 package com.elverel.endeavour.client.http;
 
@@ -18,6 +20,9 @@
 
 import java.io.IOException;
 
+import javax.servlet.AsyncEvent;
+import javax.servlet.AsyncListener;
+import javax.servlet.DispatcherType;
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -29,9 +34,15 @@
 /**
  * Servlet filter that traces each HTTP request the application serves: the trace context the caller
  * sent in the request headers is taken up, and a server span "HTTP <method>" covers the rest of the
- * filter chain, with the method, target and response status.
+ * filter chain, with the method, target and response status. A request that goes asynchronous keeps
+ * its span open until the async cycle completes.
  */
 public class StandardInstrumentedFilter implements Filter {
+
+  /**
+   * Request attribute holding the open span of a request that went asynchronous.
+   */
+  private static final String SPAN_ATTRIBUTE = StandardInstrumentedFilter.class.getName() + ".span";
 
   /**
    * Reads a propagation key straight from the request headers; an absent header gives null.
@@ -56,6 +67,18 @@
     HttpServletRequest httpRequest = (HttpServletRequest) request;
     HttpServletResponse httpResponse = (HttpServletResponse) response;
 
+    if (httpRequest.getDispatcherType() == DispatcherType.ASYNC) {
+      Object pending = httpRequest.getAttribute(SPAN_ATTRIBUTE);
+      if (pending instanceof Span) {
+        // An async dispatch of a request already traced continues under its open span instead of
+        // starting a second one; the async listener still ends it.
+        try (Scope scope = Endeavour.getTracer().withSpan((Span) pending)) {
+          chain.doFilter(request, response);
+        }
+        return;
+      }
+    }
+
     Context callerContext = Endeavour.getPropagators().getHttpTextFormat()
         .extract(Context.current(), httpRequest, GETTER);
     Span span;
@@ -70,12 +93,18 @@
     SemanticAttributes.HTTP_METHOD.set(span, httpRequest.getMethod());
     SemanticAttributes.HTTP_TARGET.set(span, httpRequest.getRequestURI());
 
+    boolean asyncStarted = false;
     try (Scope scope = Endeavour.getTracer().withSpan(span)) {
       chain.doFilter(request, response);
-      SemanticAttributes.HTTP_STATUS_CODE.set(span, httpResponse.getStatus());
-      // Only 5xx answers mark the span as failed; a 404, for example, keeps the default status.
-      if (httpResponse.getStatus() >= 500) {
-        span.setStatus(Status.INTERNAL);
+      if (httpRequest.isAsyncStarted()) {
+        // The response is not finished yet, so its status is not final; the listener records it
+        // and ends the span once the async cycle completes.
+        httpRequest.setAttribute(SPAN_ATTRIBUTE, span);
+        httpRequest.getAsyncContext()
+            .addListener(new AsyncSpanListener(span), httpRequest, httpResponse);
+        asyncStarted = true;
+      } else {
+        recordStatus(span, httpResponse);
       }
     } catch (IOException | ServletException | RuntimeException e) {
       // The text of the exception goes into the status and the exception is rethrown unchanged, so
@@ -83,7 +112,67 @@
       span.setStatus(Status.UNKNOWN.withDescription(e.toString()));
       throw e;
     } finally {
+      if (!asyncStarted) {
+        span.end();
+      }
+    }
+  }
+
+  /**
+   * Puts the response status on the span. Only 5xx answers mark the span as failed; a 404, for
+   * example, keeps the default status.
+   */
+  private static void recordStatus(Span span, HttpServletResponse response) {
+    SemanticAttributes.HTTP_STATUS_CODE.set(span, response.getStatus());
+    if (response.getStatus() >= 500) {
+      span.setStatus(Status.INTERNAL);
+    }
+  }
+
+  /**
+   * Ends the span of a request that went asynchronous once its response completes, and records
+   * timeouts and errors of the async cycle on it.
+   */
+  private static final class AsyncSpanListener implements AsyncListener {
+    private final Span span;
+    private volatile boolean failed;
+
+    AsyncSpanListener(Span span) {
+      this.span = span;
+    }
+
+    @Override
+    public void onComplete(AsyncEvent event) {
+      ServletResponse response = event.getSuppliedResponse();
+      if (response instanceof HttpServletResponse) {
+        HttpServletResponse httpResponse = (HttpServletResponse) response;
+        // A timeout or error already set a more telling status than the container's 500.
+        if (failed) {
+          SemanticAttributes.HTTP_STATUS_CODE.set(span, httpResponse.getStatus());
+        } else {
+          recordStatus(span, httpResponse);
+        }
+      }
       span.end();
+    }
+
+    @Override
+    public void onTimeout(AsyncEvent event) {
+      failed = true;
+      span.setStatus(Status.DEADLINE_EXCEEDED);
+    }
+
+    @Override
+    public void onError(AsyncEvent event) {
+      failed = true;
+      span.setStatus(Status.UNKNOWN.withDescription(String.valueOf(event.getThrowable())));
+    }
+
+    @Override
+    public void onStartAsync(AsyncEvent event) {
+      // Listeners are dropped when async starts again, so this one registers itself anew.
+      event.getAsyncContext()
+          .addListener(this, event.getSuppliedRequest(), event.getSuppliedResponse());
     }
   }
 }
